A cleaner's listener loses track of a pass once the scan is over. It hears nothing while the found processes are being killed, only one callback after the last of them. If the pass is stopped, before it starts, during the scan or between kills, the listener hears nothing more at all, so a screen can keep showing a clean-up that has ended.

Report each kill as it happens, with the count so far and the number found. Also report a stopped pass, with how far it got. Existing listeners must keep compiling and get the callbacks they get now.

The pass has two halves, a scan that fills results and a loop that kills each entry's process. The listener is well served in the first half and badly in the second. Inside the loop the only work is the running check, a logStep call and killBackgroundProcesses, and nothing there goes to the listener. The next thing it can hear is onScanProgress, which is posted after the loop has gone through every entry.

The stop path is worse. There are three places where run looks at running and returns: before the scan, after it, and at the top of each turn of the kill loop. All three are bare returns. The callbacks that would have followed are skipped, which is right, but nothing takes their place. A listener that has been told the scan started can be left without any closing event.

The code that calls setRunning(false) does know that it asked for a stop, so one could argue that the listener needs no event. But that caller and the listener need not be the same object. Even the caller does not know when the worker notices the flag, or how many processes were dealt with by then. BoostManager takes a listener in start and also calls setRunning(false) on its cleaner, so the two roles are probably apart in this program too.

I want two new callbacks on Listener. onItemKilled carries the process name, the number of entries handled so far and the number found. onScanStopped carries the same two numbers at the moment the worker gives up. With these, each pass that runs to one of its exits in run closes with exactly one of onScanProgress and onScanStopped, and a screen can use either as its signal to settle.

Reusing the present callbacks would be the smaller step, but it would mislead. Posting onScanProgress on every kill would give existing listeners many calls where they now get one, and some of them probably treat that one as the end. Posting it on a stop would make an interrupted pass look complete. New methods keep the old ones meaning what they mean today.

Both methods have to be default methods with empty bodies. CleanerFactory and BoostManager accept a BaseCleaner.Listener from elsewhere, and abstract additions would break each class that implements it. The class already uses lambdas and method references, so the build is at a Java 8 language level; default interface methods on older Android versions rely on the same desugaring, which is probably on but should be checked against the module's settings.

Take three entries, a, b and c, and a stop that arrives while b is being killed. Today the listener gets onScanFinished and then silence, because the check before c returns. With the new lines it gets onScanFinished, onItemKilled for a with 1 and 3, onItemKilled for b with 2 and 3, and then onScanStopped with 2 and 3. The kills themselves are the same in both cases: a and b, never c.

Now take a stop in the middle of a scan that has put four entries into results. At present the check after scan returns and the listener hears nothing. With the change it gets onScanStopped with 0 and 4. If the flag is already false when a fresh cleaner's run begins, it gets onScanStopped with 0 and 0 and no onScanStarted before it. That order is a little surprising, so the Listener comment should state it.

A stop that lands during the last kill needs a decision. No check follows that kill, so the pass goes on to onScanProgress, and I leave it so: all the work is done, and calling it stopped would be false. For a, b and c that means onItemKilled with 3 and 3, then onScanProgress. The comment on setRunning should say that a stop after the last check no longer has any effect, because a caller waiting for onScanStopped would otherwise wait for nothing.

Threading is the other point to get right. results belongs to the worker, so its size is read there, before posting, and only the int travels to the main thread. The killed counter is a local in run that keeps changing, but it is passed by value into the scheduling method, so each posted lambda holds its own number. The posts go through CleanerManager's runOnMain behind the same listener check the other callbacks have, and should arrive in the order they were sent.

The word killed also needs care. killBackgroundProcesses returns nothing, so the count can only mean entries for which the kill was requested, and the callback's comment says that. There is one consequence for anyone who shares a listener between passes: the stop of an old pass is posted when its worker notices the flag, which may come after a newer pass has reported its start. Listeners that ignore the new methods are untouched by this.

A test can use a small subclass whose scan adds known entries and a listener that records its calls. It should pin down the full pass, with one onItemKilled per entry before onScanProgress and no onScanStopped; the empty pass, with onScanProgress and no onItemKilled; and a stop at each of the three checks, with the numbers given above. A listener that implements only the four older methods should still compile and see the same sequence as now.

@@ -4,6 +4,7 @@
  * preferences, which BoostManager reads. Listener callbacks are posted to the main thread through
  * CleanerManager.runOnMain. The volatile running flag, cleared by setRunning(false), is checked
  * before the scan, after it and before each kill, so a stopped pass ends without storing a time.
+ * The listener is told of each kill, and of a stop together with how far the pass got.
  */
 package app.boost.cleaner;
 
@@ -65,31 +66,40 @@
 
     @Override
     public void run() {
-        // A setRunning(false) that arrives before the pass starts ends it here.
+        // A setRunning(false) that arrives before the pass starts ends it here, so the listener
+        // hears of the stop without an onScanStarted.
         if (!running) {
+            scheduleScanStopped(0);
             return;
         }
         computeLastFreed(0.5664646376926176, 0.9675373f, 0.26809776f);
         scheduleScanStart();
         scan();
-        // A stop during the scan skips the finished callback, the kills and the timestamp.
+        // A stop during the scan skips the finished callback, the kills and the timestamp. The
+        // entries found so far are reported with no kills.
         if (!running) {
+            scheduleScanStopped(0);
             return;
         }
         scheduleScanFinished();
         setRunningFlag(true, 0.7465745058810346);
+        int killed = 0;
         if (!results.isEmpty()) {
             for (AppProcessInfo info : results) {
                 if (!running) {
+                    scheduleScanStopped(killed);
                     return;
                 }
                 logStep(0.14840019f, -988005191, 2684351779709678775L);
                 // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call.
                 activityManager.killBackgroundProcesses(info.processName);
+                killed++;
+                scheduleItemKilled(info.processName, killed);
             }
         }
-        // Progress is posted only after the kill loop, and it is posted even when results is
-        // empty. A stop during the kills skips both this and the timestamp.
+        // onScanProgress is posted only after the kill loop, and it is posted even when results is
+        // empty. A stop seen during the kills skips both this and the timestamp, and onScanStopped
+        // is posted instead.
         scheduleScanProgress();
         computeLastFreed(0.4046556516156118, 0.32871133f, 0.11408514f);
         // apply() writes asynchronously. BoostManager compares the stored milliseconds against a
@@ -111,8 +121,31 @@
     }
 
     /**
+     * This posts listener.onItemKilled. The size of results is read here, on the worker thread,
+     * and only the number goes to the main thread.
+     */
+    private void scheduleItemKilled(String processName, int killed) {
+        if (listener != null) {
+            int found = results.size();
+            CleanerManager.getInstance().runOnMain(
+                    () -> notifyItemKilled(processName, killed, found));
+        }
+    }
+
+    /**
+     * This posts listener.onScanStopped. Every early return in run calls it first.
+     */
+    private void scheduleScanStopped(int killed) {
+        if (listener != null) {
+            int found = results.size();
+            CleanerManager.getInstance().runOnMain(() -> notifyScanStopped(killed, found));
+        }
+    }
+
+    /**
      * Only the flag changes here. A system call already in progress finishes before the worker's
-     * next check sees the new value.
+     * next check sees the new value, and that check posts onScanStopped. A stop that comes after
+     * the last check has no effect, and the pass ends as a full one.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -157,6 +190,14 @@
         listener.onItemCleaned(pkg, size, total);
     }
 
+    private void notifyItemKilled(String processName, int killed, int found) {
+        listener.onItemKilled(processName, killed, found);
+    }
+
+    private void notifyScanStopped(int killed, int found) {
+        listener.onScanStopped(killed, found);
+    }
+
     private void notifyScanStarted() {
         listener.onScanStarted();
     }
@@ -169,13 +210,28 @@
     }
 
     /**
-     * All four callbacks run on the main thread. A full pass calls onScanStarted, then
-     * onItemCleaned for each counted item, then onScanFinished, and finally onScanProgress after
-     * the kills.
+     * All callbacks run on the main thread. A full pass calls onScanStarted, then onItemCleaned
+     * for each counted item, then onScanFinished, then onItemKilled for each entry, and finally
+     * onScanProgress after the kills. A stopped pass breaks off this order and ends with
+     * onScanStopped, which is the only callback if the stop came before the pass started.
      */
     public interface Listener {
         void onItemCleaned(String pkg, long size, long total);
 
+        /**
+         * Called after each kill request. The platform does not say whether the process really
+         * ended, so killed counts the requests made so far, out of found entries.
+         */
+        default void onItemKilled(String processName, int killed, int found) {
+        }
+
+        /**
+         * Called instead of onScanProgress when the pass was stopped. If the stop came during the
+         * scan, killed is 0 and found counts the entries added up to then.
+         */
+        default void onScanStopped(int killed, int found) {
+        }
+
         void onScanStarted();
 
         void onScanProgress();
